When loadImageWithPlaceHolder is given a defaultImageUrl and the main image cannot be loaded, the caller is told Fail at once, even though the fallback image is still to be requested and may well appear in the view. Nothing reports how that second load ends. A caller that hides the view or shows an error on Fail therefore acts on the wrong outcome. The callback should report the final result instead: Success with the fallback drawable if it loads, Fail only when the fallback fails too. Both forms, String and GlideUrl, should behave this way. Without a fallback URL nothing should change.

In both forms of loadImageWithPlaceHolder, the onLoadFailed of the main request calls resultCallback(ImageResult.Fail) without any condition and then returns false. Returning false is right, because Glide then carries on with its own error handling, which includes the request passed to error(). But it also means the callback speaks before that handling has finished. When defaultImageUrl is set, a failure of the main image is only the halfway point.

The second half of the cause is that the fallback request is silent. It is built with createGlideRequest and given an error drawable and a placeholder, and no listener is attached to it there. The comment beside it already says that an error request does not inherit these options from the main builder, and in Glide the same holds for listeners. So the listener on the main request never hears how the fallback ends.

Take a url that fails, a defaultImageUrl that loads, and no defaultImage. Under the present lines the callback gets Fail once and nothing more, while the view ends up showing the fallback picture. Under the new lines the main listener stays quiet because defaultImageUrl is not null, the fallback loads, and the callback gets Success once, holding the fallback drawable. If the fallback address fails as well, the callback gets a single Fail, this time from the second request.

The simplest answer would be to attach a listener to the fallback and leave the main one as it is. I don't want that, because the caller would then receive Fail followed by Success for one call, and would have to guess whether a Fail is final. One call should give one answer for one pass through the load, so both sides have to move together: the fallback gains a voice and the main request holds back its Fail when a fallback exists. I also considered starting the fallback by hand from onLoadFailed, but error() already does that chaining, and Glide does not welcome new loads begun from inside a listener.

The condition for holding back has to match the condition for having a fallback exactly, or some path would end up reporting nothing. The fallback is attached through defaultImageUrl?.let, which runs for any non-null value, so the listener checks defaultImageUrl == null and not isNullOrEmpty. With an empty string a fallback request is still attached; I expect Glide to fail it, and that failure then reaches the callback through the new listener. A stricter check in the main listener would report that case twice.

There are two visible effects on timing. A Fail now arrives after the second attempt instead of before it, and if the view's request is cleared while the fallback is still loading, the callback may hear nothing, where today it would already have had its Fail. I accept both, since no final outcome exists at that moment. A Success may now also carry a drawable that came from the fallback address, which fits what the view displays. The program's own image view passes a fallback address to loadImageWithPlaceHolder but no callback, so what it shows stays the same.

The listener for the fallback is identical for both forms, so I put it in one private function that wraps createGlideRequest and takes the callback. Its two methods return false like the existing ones, so Glide still puts the fallback image, or the defaultImage set on that request, into the view. The existing comment about the error drawable running after the callback stops being accurate when a fallback is present, so its wording has to change too. I keep the scope to loadImageWithPlaceHolder; whether loadImage should follow the same rule is a separate question.

A test should count the calls as well as check their type. For each form it should cover the main image loading, the main image failing with no defaultImageUrl, the main failing with a fallback that loads, and both failing. The expected results are one Success, one Fail, one Success holding the fallback drawable, and one Fail. A null url with a working fallback is worth adding, because Glide treats a null model as a failure and should go on to the fallback there too.

@@ -228,8 +228,9 @@
         }
         defaultImageUrl?.let {
             // The fallback request gets its own error and placeholder drawables, because an error
-            // request does not inherit these options from the main builder.
-            requestBuilder.error(createGlideRequest(imageView, it).error(defaultImage).placeholder(placeholder))
+            // request does not inherit these options from the main builder. The same goes for the
+            // listener, so the fallback request reports its own result.
+            requestBuilder.error(createReportingGlideRequest(imageView, it, resultCallback).error(defaultImage).placeholder(placeholder))
         } ?: run {
             requestBuilder.error(defaultImage)
         }
@@ -241,9 +242,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                 ): Boolean {
-                    resultCallback(ImageResult.Fail)
+                    // With a fallback URL the outcome is still open here, and the fallback request
+                    // reports it instead.
+                    if (defaultImageUrl == null) {
+                        resultCallback(ImageResult.Fail)
+                    }
                     // Returning false keeps Glide's normal handling, so the error request or the
-                    // error drawable still runs after the callback.
+                    // error drawable still runs after this listener.
                     return false
                 }
 
@@ -280,7 +285,7 @@
             requestBuilder.placeholder(it)
         }
         defaultImageUrl?.let {
-            requestBuilder.error(createGlideRequest(imageView, it).error(defaultImage).placeholder(placeholder))
+            requestBuilder.error(createReportingGlideRequest(imageView, it, resultCallback).error(defaultImage).placeholder(placeholder))
         } ?: run {
             requestBuilder.error(defaultImage)
         }
@@ -292,7 +297,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                 ): Boolean {
-                    resultCallback(ImageResult.Fail)
+                    // With a fallback URL, the fallback request reports the outcome instead.
+                    if (defaultImageUrl == null) {
+                        resultCallback(ImageResult.Fail)
+                    }
                     return false
                 }
 
@@ -308,6 +316,37 @@
                 }
             }).placeholder(placeholder)
             .fallback(defaultImage).into(imageView)
+    }
+
+    /**
+     * Builds a fallback request that passes its own outcome to resultCallback. The main request
+     * must then not report its failure, or the caller would get two results for one load.
+     */
+    private fun createReportingGlideRequest(imageView: ImageView, url: String, resultCallback: (ImageResult) -> Unit) : RequestBuilder<Drawable> {
+        return createGlideRequest(imageView, url)
+                .listener(object : RequestListener<Drawable> {
+
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        resultCallback(ImageResult.Fail)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        resultCallback(ImageResult.Success(resource))
+                        return false
+                    }
+                })
     }
 
     /**
